When the selected language code carries a region, such as "pt-BR", and the translations hold only a plain "pt" entry, both the name and the client agreement offer text come back in the untranslated base form. Users should get the text in their language in that case. A translation for the exact regional code must still win, and codes without a region must behave as they do today.

Both getters take a language code and walk their list, returning the first entry whose languageCode equals that code and whose text is non-empty. The comparison is a plain equals, so a regional code matches only an entry spelled in exactly the same way. If the server supplies one text per language, a regional selection skips a perfectly usable entry and ends at the base string. Whether the language manager hands out regional codes today still has to be checked, but nothing in the comparison allows for them.

Take code "pt-BR", base name "Эконом" and entries ru "Эконом" and pt "Econômico". Under the present lines neither entry equals "pt-BR", so getName returns "Эконом". With the new lookup the pt text is remembered during the walk and "Econômico" is returned. Add an entry for "pt-BR" with text "Econômico BR" and that one is returned in both versions, wherever it stands in the list. With code "en" the language part is the code itself, so the result is the same as now.

The simplest idea would be to cut the region off the code before either getter sees it, but that would lose exact regional entries that match today. I prefer to keep the full code and treat the language part as second choice. The two loops are identical apart from the list, so the rule belongs in one private helper that returns null when nothing fits; each getter then goes on to its own base string. One pass is enough: an exact match returns at once, while the first usable language-only text is held until the end.

Regional codes are written with either a hyphen or an underscore, so I accept both as the separator. A separator at the very start gives no language part, and such a code is then compared only whole. A longer code such as "zh-Hant-TW" falls straight back to "zh"; trying each intermediate form seems more than is needed here. An exact entry with empty text no longer forces the base string if a language-only entry has text, which fits the way empty texts are already passed over. I do not do the reverse, offering a "pt-BR" entry to someone who chose "pt", because picking among several regions would be arbitrary. The header comment describes a single-code scan, so it needs to mention the second choice.

Callers need no change, though they will notice the result: the crew dialog puts getName into its header, and analytics passes the same value as the crew group name, so for regional codes that reported name can change too. Tests should pin down the fallback for "pt-BR" and "pt_BR", the exact entry winning when it comes after the plain one, an empty exact text giving way to the plain one, and the base string when neither exists. The offer text deserves the same cases, since it reads a separate list.

@@ -1,8 +1,8 @@
 /*
  * Supplies a localized name and client agreement offer text for Gson-mapped models. Each getter
  * resolves a language code from LanguageManager, scans its translation list for the first entry
- * with that code and non-empty text, and otherwise returns the base string, which stays empty when
- * the JSON omits it.
+ * with that code and non-empty text, then for one with the code's language part alone, and
+ * otherwise returns the base string, which stays empty when the JSON omits it.
  */
 package ru.zenrenix.taxophone.provider.core.models;
 
@@ -55,10 +55,9 @@
         if (translations != null) {
             String langCode = getSelectedLanguageCode();
             if (!langCode.isEmpty()) {
-                for (TranslationEntry entry : translations) {
-                    if (entry.languageCode.equals(langCode) && entry.text != null && !entry.text.isEmpty()) {
-                        return entry.text;
-                    }
+                String text = findText(translations, langCode);
+                if (text != null) {
+                    return text;
                 }
             }
         }
@@ -69,14 +68,32 @@
         if (offerTranslations != null) {
             String langCode = getSelectedLanguageCode();
             if (!langCode.isEmpty()) {
-                for (TranslationEntry entry : offerTranslations) {
-                    if (entry.languageCode.equals(langCode) && entry.text != null && !entry.text.isEmpty()) {
-                        return entry.text;
-                    }
+                String text = findText(offerTranslations, langCode);
+                if (text != null) {
+                    return text;
                 }
             }
         }
         return offerText;
     }
 
+    /**
+     * An entry for the exact code wins; otherwise "pt-BR" or "pt_BR" falls back to the first pt
+     * entry. Returns null when neither has non-empty text.
+     */
+    private static String findText(List<TranslationEntry> entries, String langCode) {
+        int separator = langCode.replace('_', '-').indexOf('-');
+        String baseCode = separator > 0 ? langCode.substring(0, separator) : langCode;
+        String baseText = null;
+        for (TranslationEntry entry : entries) {
+            if (entry.languageCode.equals(langCode) && entry.text != null && !entry.text.isEmpty()) {
+                return entry.text;
+            }
+            if (baseText == null && entry.languageCode.equals(baseCode) && entry.text != null && !entry.text.isEmpty()) {
+                baseText = entry.text;
+            }
+        }
+        return baseText;
+    }
+
 }
